The graph can list the edges touching a node, but it ignores direction: for a directed graph there is no way to ask which edges leave a node and which arrive at it. There is also no way to get a node's degree or its neighbours, so every animation or tool that needs them has to walk the edge list itself and handle direction and multi-edges on its own. The graph should answer these questions directly and respect its own type flags. That means outgoing and incoming edges, degree, in-degree and out-degree, and the set of neighbour nodes with each neighbour listed once.

Today the only per-node edge query is getAdjazenteKanten. It collects every edge whose startKnotenNr or endKnotenNr equals v, and its comment says that edges match in either direction. That is right for "all edges at v", but it is the only answer the graph gives. Even when isTypGerichteteKanten is true, a caller cannot tell an edge 0->1 from an edge 1->0 without reading the fields of each returned edge. The graph already honours direction in istKanteZwischen, getKantenZwischen and getKanteZwischen through the pattern `... && !typGerichteteKanten`. The per-node view has no such counterpart, and that is the gap I want to close.

Closely related are degree and neighbourhood. Algorithms such as the cycle search and the TSP and Steiner animations think in neighbours and degrees. At present they can only reach them by looping over node pairs with istKanteZwischen or by filtering getAdjazenteKanten. Something like KnotenGradSortierer probably computes degrees on its own as well. Putting these queries into the graph means the direction and multi-edge rules live in one place, next to the flags they depend on.

The core of the work is two private predicates: one saying whether an edge leaves v, and one saying whether it enters v. In a directed graph an edge leaves v exactly when startKnotenNr==v and enters v exactly when endKnotenNr==v. In an undirected graph every edge at v counts as both leaving and entering. I write the predicates as "the directed condition, or the other end when !typGerichteteKanten", which mirrors the way the existing pair queries are written. They take a Kante, not a BezierKante, because they only touch the two node-number fields. Those fields are already read through plain Kante references in loescheDoppelteKanten. I place the predicates directly after nummeriereKanten, among the other private helpers.

On top of these sit getAusgehendeKanten and getEingehendeKanten. Both are built the same way as getAdjazenteKanten: a fresh Vector, a loop over i<m, and an add for each match. Both return an empty Vector rather than null when nothing matches. I follow getAdjazenteKanten here and not getKantenZwischen or getKantenAn, which return null. A per-node list that is often empty is easier to iterate when it never needs a null check, and the new methods belong to the same family as getAdjazenteKanten. I also extend the comment on getAdjazenteKanten so that a reader who finds it sees that direction-aware variants exist.

For the degrees I add getGrad, getAusgangsgrad and getEingangsgrad. They count in a loop instead of calling the Vector methods and taking size(). The result is the same, but counting avoids building a list only to throw it away, and degree queries tend to sit inside loops over all nodes. getGrad counts edges where startKnotenNr==v or endKnotenNr==v, so it agrees with getAdjazenteKanten(v).size() in every case. The two directed degrees use the new predicates, so in an undirected graph all three numbers are equal. These methods go right after getN, where the other counting accessors already live.

getNachbarn returns the neighbour nodes as Knoten objects, as getKnotenAn does, and I place it right after that method. It walks the edges, keeps those that leave v, and takes the other end as the neighbour. In the directed case the other end is always endKnotenNr. In the undirected case it is endKnotenNr when v is the start and startKnotenNr otherwise. Multi-edges would otherwise list a neighbour several times, so I keep a boolean array of length n indexed by node number and add each neighbour only on first sight. The result comes out in order of the first edge that reaches each neighbour.

I deliberately avoid de-duplicating with Vector.contains. That method relies on Knoten.equals, which probably compares positions. With typKnotenBeliebig true, two distinct nodes may share a position, and contains would then wrongly merge them. Tracking by node number is exact. The same reasoning argues against returning node numbers through a Vector of Integer, because every other node query in this class hands out Knoten. Callers that need the number can still call getNrImGraph, which loescheKnoten(Knoten) already relies on.

There is one edge case in the neighbour index. fuegeKanteHinzu checks that both numbers lie in range before it adds an edge, but fuegeKanteAusDateiHinzu takes the numbers as given. A graph loaded from a file could therefore hold an edge pointing outside 0..n-1. Indexing the boolean array with such a number would throw, so getNachbarn skips any other end outside 0..n-1. This adds no validation to the graph itself. It only keeps the new query from failing on data the graph already tolerates.

Self-loops need the same care. fuegeKanteHinzu rejects v1==v2, but fuegeKanteAusDateiHinzu does not, so a loop at v can exist. With my rules such a loop leaves v and also enters v. getGrad counts it once, as getAdjazenteKanten already lists it once. getNachbarn then lists v as its own neighbour, since the other end of the loop is v. I keep that behaviour: it describes the stored edge honestly and is consistent across the new methods. I do not count a loop twice, as textbook degree definitions do. Doing so would make getGrad disagree with getAdjazenteKanten, and it would only matter for file data that the editor itself never creates.

A worked example makes the behaviour concrete. Take a directed multi-edge graph with three nodes and edges 0->1, 2->0 and 0->1 again, at indices 0, 1 and 2. Today getAdjazenteKanten(0) returns all three edges, and nothing else reports direction. After the change, getAusgehendeKanten(0) returns edges 0 and 2 and getEingehendeKanten(0) returns edge 1. getAusgangsgrad(0) is 2, getEingangsgrad(0) is 1 and getGrad(0) is 3. getNachbarn(0) holds a single element, node 1, even though two edges lead there. For node 1 the out-degree is 0, and getNachbarn(1) is an empty Vector, not null.

Now take the same three edges in an undirected graph, which requires typMultiKanten to be true so that the repeated pair can exist. Every edge at node 0 then counts both ways. getAusgehendeKanten(0) and getEingehendeKanten(0) both return all three edges, all three degrees are 3, and getNachbarn(0) returns node 1 followed by node 2. Node 2 has one edge, so its degrees are all 1 and its only neighbour is node 0.

Nothing existing changes. No current method body is touched apart from the comment on getAdjazenteKanten. The fields, the type flags and the numbering logic stay as they are. Every caller keeps compiling and gets the same results. The new methods read only m, n, typGerichteteKanten, the edge list and the node list, so they follow whatever setGraphenTyp, loescheKnoten or changeGraphTo leave behind. A graph switched from directed to undirected immediately reports symmetric degrees, because the predicates read the current flag on each call and store nothing.

A test should pin down several things. It should cover the directed example above: the split into outgoing and incoming edges, the three degrees, and a single neighbour despite the multi-edge. It should check the undirected case, where in-degree, out-degree and degree all agree. It should check that isolated nodes yield empty Vectors and zero degrees. It should check that getGrad(v) always equals getAdjazenteKanten(v).size(). It should check that an edge loaded through fuegeKanteAusDateiHinzu with an out-of-range number does not make getNachbarn throw. Finally, it should flip the type with setGraphenTyp and confirm that the answers follow the new flag.

@@ -208,6 +208,54 @@
 		return n;
 	}
 
+	/**
+	 * Gibt den Grad des Knoten zurück, also die Anzahl der an ihm anliegenden Kanten.
+	 * Die Richtung der Kanten spielt dabei keine Rolle, es gilt getGrad(v) == getAdjazenteKanten(v).size().
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die Anzahl der Kanten mit v als Start- oder Endknoten.
+	 */
+	public int getGrad(int v){
+		int grad = 0;
+		for(int i=0; i<m; i++){
+			if(getKante(i).startKnotenNr==v || getKante(i).endKnotenNr==v)
+				grad++;
+		}
+		return grad;
+	}
+
+	/**
+	 * Gibt den Ausgangsgrad des Knoten zurück, also die Anzahl der von ihm ausgehenden Kanten.
+	 * In einem ungerichteten Graphen entspricht er dem Grad.
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die Anzahl der von v ausgehenden Kanten.
+	 */
+	public int getAusgangsgrad(int v){
+		int grad = 0;
+		for(int i=0; i<m; i++){
+			if(istAusgehendeKante(getKante(i), v))
+				grad++;
+		}
+		return grad;
+	}
+
+	/**
+	 * Gibt den Eingangsgrad des Knoten zurück, also die Anzahl der zu ihm führenden Kanten.
+	 * In einem ungerichteten Graphen entspricht er dem Grad.
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die Anzahl der zu v führenden Kanten.
+	 */
+	public int getEingangsgrad(int v){
+		int grad = 0;
+		for(int i=0; i<m; i++){
+			if(istEingehendeKante(getKante(i), v))
+				grad++;
+		}
+		return grad;
+	}
+
 
 	/**
 	 * Erzeugt einen neuen Graph mit dem übergebenen Typ und ohne Knoten und Kanten.<br>
@@ -250,6 +298,28 @@
 		for(int i=0; i<kanten.size();i++){
 			getKante(i).setNrImGraph(i);
 		}
+	}
+
+	/**
+	 * Prüft, ob die Kante vom Knoten v wegführt.
+	 * Bei ungerichteten Kanten führt jede an v anliegende Kante von v weg.
+	 */
+	private boolean istAusgehendeKante(Kante e, int v){
+		if(e.startKnotenNr==v)
+			return true;
+		// Without direction the end node counts as a start as well.
+		return !typGerichteteKanten && e.endKnotenNr==v;
+	}
+
+	/**
+	 * Prüft, ob die Kante zum Knoten v hinführt.
+	 * Bei ungerichteten Kanten führt jede an v anliegende Kante zu v hin.
+	 */
+	private boolean istEingehendeKante(Kante e, int v){
+		if(e.endKnotenNr==v)
+			return true;
+		// Without direction the start node counts as an end as well.
+		return !typGerichteteKanten && e.startKnotenNr==v;
 	}
 
 	/**
@@ -321,12 +391,47 @@
 
 	/**
 	 * Unlike getKantenZwischen, this returns an empty Vector when v has no edges. Edges match in
-	 * either direction.
+	 * either direction. getAusgehendeKanten and getEingehendeKanten respect the direction of a
+	 * directed graph.
 	 */
 	public Vector getAdjazenteKanten(int v){
 		Vector result = new Vector();
 		for(int i=0; i<m; i++){
 			if(getKante(i).startKnotenNr==v || getKante(i).endKnotenNr==v)
+				result.add(getKante(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Gibt die Kanten zurück, die vom Knoten v ausgehen.
+	 * In einem ungerichteten Graphen sind das alle adjazenten Kanten.
+	 * Wie bei getAdjazenteKanten ist der Vector leer, wenn keine Kante passt.
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die von v ausgehenden Kanten in der Reihenfolge ihrer Nummern.
+	 */
+	public Vector getAusgehendeKanten(int v){
+		Vector result = new Vector();
+		for(int i=0; i<m; i++){
+			if(istAusgehendeKante(getKante(i), v))
+				result.add(getKante(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Gibt die Kanten zurück, die zum Knoten v führen.
+	 * In einem ungerichteten Graphen sind das alle adjazenten Kanten.
+	 * Wie bei getAdjazenteKanten ist der Vector leer, wenn keine Kante passt.
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die zu v führenden Kanten in der Reihenfolge ihrer Nummern.
+	 */
+	public Vector getEingehendeKanten(int v){
+		Vector result = new Vector();
+		for(int i=0; i<m; i++){
+			if(istEingehendeKante(getKante(i), v))
 				result.add(getKante(i));
 		}
 		return result;
@@ -480,6 +585,33 @@
 	}
 
 	/**
+	 * Gibt die Nachbarn des Knoten v zurück, also die Knoten, zu denen eine von v ausgehende Kante führt.
+	 * In einem ungerichteten Graphen zählt dafür jede adjazente Kante.
+	 * Jeder Nachbar ist nur einmal enthalten, auch wenn mehrere Kanten zu ihm führen.
+	 * Ohne Nachbarn wird ein leerer Vector zurückgegeben.
+	 *
+	 * @param v Nummer des Knoten.
+	 * @return Die Nachbarknoten in der Reihenfolge der ersten Kante zu ihnen.
+	 */
+	public Vector getNachbarn(int v){
+		Vector result = new Vector();
+		boolean gefunden[] = new boolean[n];
+		for(int i=0; i<m; i++){
+			BezierKante e = getKante(i);
+			if(!istAusgehendeKante(e, v))
+				continue;
+			// The neighbour is the other end; for a directed edge leaving v that is the end node.
+			int w = (e.startKnotenNr==v) ? e.endKnotenNr : e.startKnotenNr;
+			// Edges read from a file may name nodes outside 0..n-1; those are skipped.
+			if(w>=0 && w<n && !gefunden[w]){
+				gefunden[w] = true;
+				result.add(getKnoten(w));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Prüft, ob die übergebenen Koordinaten mit keines anderen Knoten Koordinaten kollidieren.
 	 * @param punkt Position an der der Knoten platziert werden soll..
 	 * @param nichtBetrachteterKnoten Dieser Knoten wird wird bei der Überprüfung Kollision nicht berücksichtigt.
